On the registration screen, a user who picks an account name that is already taken finds out only after filling in the password as well and pressing the register button. Problems also come out one at a time: with both fields empty, only the account is mentioned, and the password complaint waits for another press. Nothing on the form shows which field is meant.

A taken account should be reported as soon as the user leaves the account field. Pressing register should mark every field that has a problem and put the user in the first one. Message wording and the order of precedence should stay as they are.

Everything this screen checks happens inside onClick. It reads both inputs, tests the account for emptiness, queries user_info for that account, tests the password for emptiness, and only then fills the record. Each failing test shows a message through ViewFinder and returns at once. That arrangement is the cause of both complaints: nothing is looked at before the button is pressed, and nothing after the first failure is looked at on that press.

Take both fields empty. Under the present lines the first test succeeds, "账号不能为空" appears and the method returns, so the empty password is never considered. The user types an account that is free, presses again, and only now sees "密码不能为空". With the new lines the first press still shows "账号不能为空" as the message, but both fields carry a mark and focus sits in the account field, so one look at the form tells the whole story.

The second input is "amy" with a row for it already in user_info. Today the user types "amy", types a password, presses the button, and then reads "该账号已存在". The password typing told the user nothing about the name. With the new behaviour the message comes when focus leaves the account field, before any password is typed. If the user presses register anyway, the same check runs again and stops the registration with the same text.

To get there I need the account check in a form that two callbacks can share. The natural shape is a method that returns the problem text, or null when the account is usable. findAccountProblem does that: an empty account gives "账号不能为空", a row in the table gives "该账号已存在", and anything else gives null. Returning the text keeps each message in one place, and both callers can hand the result straight to setError, where null means no mark.

The present lookup copies every returned row into an AccountRecord, collects those in a list, and then asks only whether the list is empty. Once the check is its own method, that detour has no purpose. Whether moveToFirst succeeds answers the same question. The query stays as it is, a null cursor still counts as no row found, and the cursor is still closed. The list imports go with it, since the lookup is what uses them here.

I consider running the check on every keystroke with a text watcher, and decide against it. It would query the database for "a", then "am", then "amy", and it would flag a short name that happens to exist while the user is still typing a longer one. Leaving the field is the moment the user considers the name finished, so a focus listener fits better and costs one query per visit to the field.

I also consider disabling the register button until the form is valid. That would hide the reason why nothing happens, and it would take away the messages that the button gives today. Keeping the button active and marking the fields explains more and leaves the existing flow recognisable.

The focus callback should stay quiet in two cases. Gaining focus is not a reason to check anything. Leaving an empty account field should not complain either, because the user may only be passing through; the empty case is still caught on the button press. So onFocusChange returns early when hasFocus is true or the text is empty, and only looks up a real name.

A mark alone is not enough when focus leaves. The platform shows the error text in a popup only while the field is focused, so an unfocused field displays just the icon. I therefore send the text through ViewFinder.showMessage as well. In the opposite case, when the account turns out fine, setError(null) removes any older mark. The platform also drops the mark once the user types in the field, so a stale complaint does not linger while the name is being corrected.

On the button press I compute both problems first, set both marks, and only then decide what to say. The account problem wins over the password problem, which is the present precedence, and the message texts do not change. The password is now tested even when the account is bad, and that is exactly what lets both marks appear at once. Focus moves to the first field with a problem. Sending it from the account to the password can fire the focus callback, but by then the account has just passed, so the extra lookup finds nothing to report.

With a keyboard or directional pad the button itself can take focus, so a taken account may be reported on leaving the field and again on the press. That repetition is harmless. On touch the button normally does not take focus, and that is why the press has to run the full account check itself and cannot rely on the focus check having happened.

The lookup needs an open database, and the database belongs to a visit: onStart opens it and onStop closes the helper. A focus change is less predictable than a click, so I tie the listener to the same span. It is attached after userDb.open() and detached in onStop before the helper is closed. That way the callback cannot query before the handle exists or after it is gone, and onFocusChange needs no state check of its own.

The record is now created where it is filled, after the checks, so the remark that it stays unused until then is no longer needed. The opening comment and the Chinese flow description both say the password is looked at only after the account passes; both have to describe the joint check and the check on leaving the field. The login screen opens RegisterActivity with a plain startActivity and passes nothing, so nothing changes for it.

Tests should pin the combinations. Both fields empty: message "账号不能为空", marks on both fields, focus in the account. Free account with an empty password: "密码不能为空", a mark only on the password. Taken "amy" with an empty password: "该账号已存在" and both marks. Leaving the field with "amy" taken should report it without a press, leaving it empty should say nothing, and leaving it with a free name should clear an earlier mark. One more case should stop the activity and then move focus, to confirm that no lookup runs.

@@ -1,9 +1,10 @@
 /*
- * Registration screen that, on a click of its one wired button, validates the account, checks
- * user_info for a row with that account, validates the password, then inserts the pair. Like the
- * login screen, it opens a UserTB in onStart and closes its helper in onStop, so onClick runs
- * against a handle opened for the current visit. A successful insert finishes the activity and
- * returns to the screen that launched it.
+ * Registration screen that, on a click of its one wired button, checks the account (filled in, no
+ * row for it in user_info) and the password together, marks each field that has a problem, and
+ * inserts the pair when there is none. A taken account is also reported when its field loses focus.
+ * Like the login screen, it opens a UserTB in onStart and closes its helper in onStop, so both
+ * checks run against a handle opened for the current visit. A successful insert finishes the
+ * activity and returns to the screen that launched it.
  */
 package com.example.tallynotes.ui;
 
@@ -20,9 +21,6 @@
 import com.example.tallynotes.Database.UserTB;
 import com.example.tallynotes.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import records.AccountRecord;
 import util.ViewFinder;
 
@@ -38,9 +36,12 @@
  * 检查账号是否已存在：
  * 系统在数据库中查询该账号是否已经存在。
  * 如果已经存在，显示提示【该账号已存在】。
+ * 离开账号输入框时也会做同样的查询，已存在则立即提示。
  * 验证密码：
- * 如果账号不存在，再检查密码输入框是否为空。
- * 如果密码为空，显示提示【密码不能为空】。
+ * 无论账号是否有效，都检查密码输入框是否为空。
+ * 如果密码为空，标记密码输入框；账号没有问题时，显示提示【密码不能为空】。
+ * 标记问题：
+ * 所有有问题的输入框都会被标记，焦点移到第一个有问题的输入框。
  * 注册用户：
  * 如果账号和密码都有效，系统会调用数据库操作将用户信息保存到数据库中。
  * 注册成功：
@@ -48,7 +49,8 @@
  * 注册失败：
  * 如果数据库操作失败（rowID == -1），显示提示【注册失败】。
  */
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+public class RegisterActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     public EditText accountInput; // 账号输入框
     public EditText passwordInput; // 密码输入框
@@ -72,14 +74,51 @@
         // 启动时打开数据库
         userDb = new UserTB(this);
         userDb.open();
+        // 数据库打开之后才监听账号输入框的焦点变化
+        accountInput.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // 先停止监听，避免数据库关闭后再触发查询
+        accountInput.setOnFocusChangeListener(null);
         // 关闭数据库
         if (userDb.dbHelper != null)
             userDb.dbHelper.close();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        String account = accountInput.getText().toString();
+        // 刚进入输入框，或者没有填写就离开，都不提示
+        if (hasFocus || TextUtils.isEmpty(account)) {
+            return;
+        }
+        String problem = findAccountProblem(account);
+        accountInput.setError(problem);
+        // An unfocused field shows only the error icon, so the text is sent as a message too.
+        if (problem != null) {
+            ViewFinder.showMessage(this, problem);
+        }
+    }
+
+    // 返回账号的问题提示，账号可用时返回 null
+    private String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+
+        // 查询账号是否已存在
+        Cursor cursor = userDb.readableDb.query("user_info", null, "account=?", new String[]{account}, null, null,
+                null);
+        // Any row returned means the account is taken. Registering "amy" twice finds no row the
+        // first time and one row the second time.
+        boolean taken = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return taken ? "该账号已存在" : null;
     }
 
     @Override
@@ -87,45 +126,26 @@
         String account = accountInput.getText().toString(); // 获取输入的账号
         String password = passwordInput.getText().toString(); // 获取输入的密码
 
-        // The record is filled only after every check passes. Until then it stays unused.
-        AccountRecord record = new AccountRecord(1);
+        // 同时检查两个输入框，一次标出所有问题（null 表示清除标记）
+        String accountProblem = findAccountProblem(account);
+        String passwordProblem = TextUtils.isEmpty(password) ? "密码不能为空" : null;
+        accountInput.setError(accountProblem);
+        passwordInput.setError(passwordProblem);
 
-        // 检查账号是否为空
-        if (TextUtils.isEmpty(account)) {
-            ViewFinder.showMessage(this, "账号不能为空");
+        // 提示第一个问题，并把焦点移到对应的输入框
+        if (accountProblem != null) {
+            accountInput.requestFocus();
+            ViewFinder.showMessage(this, accountProblem);
             return;
         }
-
-        // 查询账号是否已存在
-        Cursor cursor = userDb.readableDb.query("user_info", null, "account=?", new String[]{account}, null, null,
-                null);
-        // Any row returned means the account is taken. Registering "amy" twice yields an empty
-        // list the first time and one record the second time.
-        List<AccountRecord> data = new ArrayList<>();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String accountFromDb = cursor.getString(cursor.getColumnIndex("account"));
-                AccountRecord accountRecord = new AccountRecord(1);
-                accountRecord.account = accountFromDb;
-                data.add(accountRecord);
-            }
-            cursor.close();
-        }
-
-        // 如果账号已存在
-        if (!data.isEmpty()) {
-            ViewFinder.showMessage(this, "该账号已存在");
-            return;
-        }
-
-        // 检查密码是否为空
-        if (TextUtils.isEmpty(password)) {
-            ViewFinder.showMessage(this, "密码不能为空");
+        if (passwordProblem != null) {
+            passwordInput.requestFocus();
+            ViewFinder.showMessage(this, passwordProblem);
             return;
         }
 
         // 设置要注册的账号和密码
+        AccountRecord record = new AccountRecord(1);
         record.account = account;
         record.password = password;
 
